When one of the test host's waits gives up after 20 seconds, the failure says only "timed out". Nothing says whether the test was waiting for the next activity to start, for a screen to finish, for a dialog, or for the home list to update after sign-up, or how things stood at that moment. For example, it does not show which dialog was actually up or what rows the list held. Timeouts from these helpers should name what was awaited and the state the test gave up on. Plain waits that callers write themselves should keep failing as they do today.

Every helper in Host funnels its waiting through waitFor(BooleanSupplier). It polls the condition, sleeps 10 ms, idles the main looper for another 10 ms and, once System.currentTimeMillis() passes the 20000 ms deadline, throws an AssertionError whose whole message is "timed out". Host calls it from next, finish, dialog and twice from signUp, and the tests call it directly too.

The trouble is that all of these failures look the same. If a click starts no screen, next waits on getNextStartedActivity() and fails with "timed out". If a confirmation dialog never appears because an error dialog came up instead, dialog fails the same way. If sign-up never lands on the home list, the row check in signUp fails the same way too. Most of the time, by the time the failure is read, the information that would explain it is gone.

click already does the right thing: its "no row … in …" message includes the rows it saw. The waits should give the same kind of context. The important point is that the useful context is the state at the moment of the timeout, not at the moment the wait starts. The latest dialog and the current rows are only worth reporting once the 20 s have passed.

That decides the shape. Rather than a fixed String, the new overload of waitFor takes a Supplier<String> that describes what is awaited, and it calls that supplier only when it is about to throw. Building the text lazily costs nothing on the normal path, where the condition turns true and the supplier never runs. That matters because describing the rows means inflating every row view through rows(list), and I do not want that on each 10 ms poll. A plain String argument, as the code's existing style of simple messages might suggest, could not report anything that changes during the wait. The message becomes "timed out waiting for " followed by the description.

The one-argument waitFor stays and delegates with a null description. In that case the message stays exactly "timed out". Tests that call Host.waitFor(() -> caReps.list.getAdapter().getCount() == 4) or similar compile unchanged and fail exactly as before. Overload resolution is unambiguous: there is one method with one parameter and one with two, so passing two lambdas or null plus a lambda has only one candidate. I also need to import java.util.function.Supplier next to BooleanSupplier.

Then each helper describes its own wait. next says it is waiting for an activity started by the simple class name of from, and names the type it wanted. finish says which activity was expected to finish. In signUp, the ZIP+4 wait names the zip it was looking up, and the final wait reports the rows that rows(list) gives at the time of the timeout. These lambdas capture from, type, child, zip and list, all of which are effectively final parameters or locals, so the lambdas compile as they are.

dialog gets the most useful description. It says which text was expected and what the latest alert dialog actually was: none at all, or whether it is showing or dismissed, plus its title and message as shadowOf(d).getTitle() and getMessage() report them. I put that formatting in a small private describe(AlertDialog) next to dialog. It uses String.valueOf the same way the matching condition does, so a null title prints as "null" in both places and the two stay consistent.

Here is an example. Say a test calls dialog("Success") but the latest dialog showing has the title "Error" and the message "Invalid email". Today that ends in AssertionError("timed out"). With the new lines it ends in "timed out waiting for a dialog containing "Success"; latest is showing, title "Error", message "Invalid email"". That points straight at the cause. Likewise, if signUp's last wait fails, the message ends with the list of rows, for instance with the sign-up row still in place of a "Send" row, rather than bare "timed out".

Now the edge cases. When no dialog has been shown yet, getLatestAlertDialog() returns null, and describe has to handle that and print "none" instead of dereferencing. A dismissed dialog that still matches the text is reported as dismissed, which explains why the isShowing() check kept failing. The supplier can run only once, right before the throw, so an exception inside it would hide the timeout. The descriptions I write only read state that the conditions themselves already read, so they should not fail where the condition did not. One exception is the rows description in signUp: rows(list) inflates views the same way the condition does, and if the condition never threw, the description should not either.

Nothing else changes behaviour. The deadline, the polling interval, the looper idling, next's "started …" mismatch error, and finish's handoff through receiveResult are all unchanged. What a caller can notice is only the richer message on timeouts coming from inside Host, plus the new two-argument waitFor that tests may use for their own waits. The one-argument form's message stays "timed out".

A test for this should cover two things. First, a described wait that never comes true fails with a message that starts with "timed out waiting for " and contains the supplier's text. Second, the supplier is evaluated at timeout and not earlier: a supplier that reports a counter incremented by the condition should show the final count. I also want one case for dialog with no dialog ever shown, expecting "latest is none", and a check that the one-argument form still fails with exactly "timed out".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,10 +29,18 @@
 
    /** Lets the main looper and the app's background work run until done holds, for 20 s at most. */
    public static void waitFor(BooleanSupplier done) {
+      waitFor(null, done);
+   }
+
+   /**
+    * Like waitFor(done), but a timeout says what was awaited. what is asked only once the 20 s
+    * have passed, so it can describe how things stood when the wait gave up; null says nothing.
+    */
+   public static void waitFor(Supplier<String> what, BooleanSupplier done) {
       long end = System.currentTimeMillis() + 20000;
       while (!done.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
          }
          try {
             Thread.sleep(10);
@@ -53,7 +62,9 @@
    /** Creates the activity that from started next (waiting for it), as the system would. */
    public static <T extends Activity> T next(Activity from, Class<T> type) {
       Intent[] started = new Intent[1];
-      waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+      waitFor(() -> "an activity started by " + from.getClass().getSimpleName()
+            + " (wanted " + type.getSimpleName() + ")",
+            () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
       if (!started[0].getComponent().getClassName().equals(type.getName())) {
          throw new AssertionError("started " + started[0].getComponent());
       }
@@ -62,7 +73,7 @@
 
    /** Hands a finished activity's result back to the activity that started it. */
    public static void finish(Activity child, Activity parent) {
-      waitFor(child::isFinishing);
+      waitFor(() -> child.getClass().getSimpleName() + " to finish", child::isFinishing);
       shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
    }
 
@@ -88,12 +99,23 @@
 
    /** Waits for an alert dialog whose title or message contains text, and returns it. */
    public static AlertDialog dialog(String text) {
-      waitFor(() -> {
+      waitFor(() -> "a dialog containing \"" + text + "\"; latest is "
+            + describe(ShadowAlertDialog.getLatestAlertDialog()), () -> {
          AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
          return d != null && d.isShowing() && (String.valueOf(shadowOf(d).getTitle()).contains(text)
                || String.valueOf(shadowOf(d).getMessage()).contains(text));
       });
       return ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   /** How a dialog looks to dialog(text): whether it shows, and its title and message. */
+   private static String describe(AlertDialog d) {
+      if (d == null) {
+         return "none";
+      }
+      return (d.isShowing() ? "showing" : "dismissed")
+            + ", title \"" + String.valueOf(shadowOf(d).getTitle())
+            + "\", message \"" + String.valueOf(shadowOf(d).getMessage()) + "\"";
    }
 
    /** Signs a new user up from home's "Take action" row; returns the finished sign-up screen. */
@@ -106,11 +128,12 @@
       type(signUp, R.id.editTextLast, "Lee");
       type(signUp, R.id.editTextAddress, address);
       type(signUp, R.id.editTextZip, zip);
-      waitFor(() -> signUp.zipFour != null);
+      waitFor(() -> "the ZIP+4 lookup for " + zip, () -> signUp.zipFour != null);
       signUp.findViewById(R.id.buttonSignUp).performClick();
       dialog("Success").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       finish(signUp, home);
-      waitFor(() -> rows(list).get(1).startsWith("Send"));
+      waitFor(() -> "a \"Send\" row after sign-up; rows are " + rows(list),
+            () -> rows(list).get(1).startsWith("Send"));
       return signUp;
    }
 
